The color picker can only be operated by touch. On a device or emulator driven by a D-pad, keyboard or trackball, the view never takes focus. Keys do nothing, so the chosen color cannot be changed at all. The picker should be reachable with focus navigation and adjustable from the keys. The arrow keys should move the tracker of one area: the saturation/value square, the hue strip or, when shown, the alpha strip. A key should switch between areas, and the area being adjusted should be clearly marked while the view has focus. Every key change should reach the listener just as a drag does.

Today the only way to change the color is `onTouchEvent`. `ACTION_DOWN` picks one of `PANEL_SAT_VAL`, `PANEL_HUE` or `PANEL_ALPHA` from the three rectangles and stores it in `touchedPanel`. Later `ACTION_MOVE` events rewrite `sat` and `val`, `hue` or `alpha` through `fraction`. Then the listener gets `currentColor()` and the view calls `invalidate()`. The constructor never makes the view focusable, and there is no key handling. A user without a touch screen therefore cannot get focus onto the picker, and the dialog that hosts it is useless for them.

The fix rests on things this view already has. There are exactly three adjustable areas, each has a well-defined mapping between a component and a position, and there is already one place that notifies and redraws. What is missing has three parts: a way for focus to land on the view, a notion of which area the keys act on, and a visible mark showing that area.

For the first part I call `setFocusable(true)` in the constructor. I leave focusable-in-touch-mode off, so touch behaviour does not change. A tap still works without the view taking focus, and no outline appears for touch users. Trackball motion that a view does not consume is probably turned into D-pad key events by the framework, so handling keys covers the trackball too. I see no reason to override `onTrackballEvent`.

For the second part I add a field, `selectedPanel`, separate from `touchedPanel`. Reusing `touchedPanel` looks tempting, but it is reset to `PANEL_NONE` whenever a press misses every area, and it only has meaning during a drag. Keys need an area that always exists. So `selectedPanel` starts as `PANEL_SAT_VAL` and is never `PANEL_NONE`. It follows the last press that did hit an area. The `ACTION_DOWN` branch copies `touchedPanel` into it unless that is `PANEL_NONE`, so a user who mixes touch and keys continues where the finger was. The center and enter keys cycle the selection: square, then hue, then alpha if the strip is visible, then back to the square.

Directions follow the trackers, not abstract "increase" and "decrease". On the square, left and right change `sat`, and up raises `val`, because the tracker's y is `top + (1 - val) * height`. On the hue strip, hue 0 sits at the top (`y = top + hue / 360 * height`). So up lowers `hue` and down raises it. On the alpha strip, left lowers `alpha` and right raises it, matching `alpha / 255 * width`.

An arrow that means nothing for the selected area goes to `super.onKeyDown`. That means left or right on the hue strip, and up or down on the alpha strip. Passing these on lets focus move to the neighbouring view instead of trapping the user. The square consumes all four arrows, so leaving it takes a center press first. I accept that, because the alternative is to hand focus away at an edge. Then a user pushing saturation to its end would suddenly find focus in another widget.

For the step I use one constant, `KEY_STEP = 0.01f`, applied as a share of each component's range. That gives 1% for saturation and value, 3.6 degrees of hue, and about 2.55 for alpha. `onKeyDown` also receives the repeats of a held key, so holding an arrow sweeps the whole range in about a hundred steps rather than needing a separate acceleration scheme.

Values are clamped to the range, like `fraction` clamps touches. For that I add a small `clamp` helper with the same `Math.max(0f, Math.min(1f, ...))` pattern. Hue does not wrap around at 0 and 360. The strip is drawn linearly from top to bottom, and a wrap would make the tracker jump from one end to the other, which touch never does.

Alpha needs a small conversion because it is an int. I take `alpha / 255f`, add the step, clamp, and round back with `Math.round(255 * ...)`, the same rounding the touch path uses. Starting from 255, one press left gives 255 × 0.99 = 252.45, so 252. The next press gives 252/255 − 0.01 ≈ 0.9782, which is 249.45 and rounds to 249. Each press moves a visible amount and can reach both 0 and 255 exactly.

A sat/val example: after `setColor` with sat 0.5 and val 0.25, the tracker sits at x 110 and y 161 on the 204-pixel square described in the `onDraw` comment. Today a right-arrow press does nothing. With the change, sat becomes 0.51 and the listener receives the new ARGB value. Down then gives val 0.24. For hue, 180 with a down press becomes 183.6, and at 360 further down presses keep it at 360.

The alpha guard needs care. If `setAlphaSliderVisible(false)` is called while `selectedPanel` is `PANEL_ALPHA`, the selection would point at an empty rectangle. So that method moves the selection back to the square when the strip is hidden. The key branch for alpha also checks `alphaVisible`, mirroring the touch branch. Cycling skips alpha when the strip is hidden. For a caller such as the dialog, which calls `setColor` and then `setAlphaSliderVisible`, nothing changes unless keys are used.

For the third part, the mark, I draw an outline around the selected area only while `isFocused()`. It goes at the end of `onDraw` so it sits above the borders and trackers. It uses its own stroke paint, `focusPaint`, in a single accent color with a stroke of 2 dp. The rectangle is the selected area pushed out by 3 dp, computed into the reusable `trackerRect` so no allocation is added to drawing. The 8 dp `offset` margin leaves room for it. A small `panelRect` helper maps a panel constant to its rectangle. Focus gained or lost must redraw, so I override `onFocusChanged` to call `invalidate()` after the super call. That requires importing `android.graphics.Rect` for its signature, along with `android.view.KeyEvent`.

Key changes notify exactly like touch changes: the listener gets `currentColor()`, then the view calls `invalidate()`. The opaque-without-strip rule in `currentColor` applies unchanged. A center press only changes which area is selected, so it redraws but does not notify, since the color is the same. Keys that are not arrows, center or enter go to the default handling, so back and other keys keep working in the dialog.

A test should pin down several things. The view is focusable. Right on the square raises the reported saturation by one step, and up raises value. Down on the hue strip raises hue, while left there is not consumed. Center cycles through alpha only when the strip is visible. Hiding the strip while alpha is selected leaves the square selected. Repeated left presses on alpha end at exactly 0 without going negative. A press outside every area must still leave the selection where it was.

@@ -13,9 +13,11 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -35,6 +37,12 @@
     private static final int PANEL_HUE = 2;
     private static final int PANEL_ALPHA = 3;
 
+    /**
+     * Share of a component's full range that one arrow key press moves it: 1% of saturation or
+     * value, 3.6 degrees of hue, about 2.55 of alpha.
+     */
+    private static final float KEY_STEP = 0.01f;
+
     private final float density;
     private final float offset;
     private final float spacing;
@@ -48,6 +56,7 @@
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint();
     private final Paint trackerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF trackerRect = new RectF();
     /**
      * Seven stops for the hue strip's gradient; the constructor fills them so that the last stop
@@ -73,6 +82,11 @@
      * same component.
      */
     private int touchedPanel = PANEL_NONE;
+    /**
+     * The area that arrow keys act on. It follows the last press that hit an area and is cycled
+     * with the center or enter key; it is never PANEL_NONE.
+     */
+    private int selectedPanel = PANEL_SAT_VAL;
     private OnColorChangedListener listener;
 
     public ColorPickerView(Context context) {
@@ -92,6 +106,12 @@
         borderPaint.setColor(0xFF6E6E6E);
         trackerPaint.setStyle(Paint.Style.STROKE);
         trackerPaint.setStrokeWidth(1.5f * density);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setColor(0xFF33B5E5);
+        focusPaint.setStrokeWidth(2 * density);
+        // Focusable so that a D-pad, keyboard or trackball can reach the view; touch still works
+        // without focus because focusable in touch mode stays off.
+        setFocusable(true);
 
         // Top to bottom: hue 0, 60, ... 300 and back to 0.
         for (int i = 0; i < hueColors.length; i++) {
@@ -122,6 +142,9 @@
 
     public void setAlphaSliderVisible(boolean visible) {
         alphaVisible = visible;
+        if (!visible && selectedPanel == PANEL_ALPHA) {
+            selectedPanel = PANEL_SAT_VAL;
+        }
         // Recomputed here because onSizeChanged runs only when the size changes; requestLayout
         // lets onMeasure pick the other height (250 or 220 dp).
         computeRects(getWidth(), getHeight());
@@ -216,6 +239,13 @@
             canvas.drawRect(alphaRect, borderPaint);
             x = alphaRect.left + alpha / 255f * alphaRect.width();
             drawTracker(canvas, x - 4 * density, alphaRect.top - 2 * density, x + 4 * density, alphaRect.bottom + 2 * density, false);
+        }
+
+        // Only while focused, an outline 3 dp outside the area marks where the arrow keys act.
+        if (isFocused()) {
+            trackerRect.set(panelRect(selectedPanel));
+            trackerRect.inset(-3 * density, -3 * density);
+            canvas.drawRect(trackerRect, focusPaint);
         }
     }
 
@@ -253,6 +283,10 @@
             } else {
                 touchedPanel = PANEL_NONE;
             }
+            // A press that hits an area also selects it for the arrow keys.
+            if (touchedPanel != PANEL_NONE) {
+                selectedPanel = touchedPanel;
+            }
         } else if (action != MotionEvent.ACTION_MOVE) {
             // Up, cancel and other actions go to the default handling; touchedPanel is left as it
             // is and is reset by the next ACTION_DOWN.
@@ -282,6 +316,89 @@
     }
 
     /**
+     * Arrow keys move the tracker of the selected area in the direction pressed, so up raises
+     * value on the square but lowers hue on the strip, whose top is hue 0. Center and enter cycle
+     * the selected area. Arrows that mean nothing for the area, such as left on the hue strip, go
+     * to the default handling so focus can move on to the next view.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int dx = 0;
+        int dy = 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                dx = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                dx = 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                dy = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                dy = 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Only the selection changes, not the color, so the listener is not told.
+                selectNextPanel();
+                invalidate();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+
+        // Held keys repeat through here, so holding an arrow sweeps the range step by step.
+        if (selectedPanel == PANEL_SAT_VAL) {
+            sat = clamp(sat + dx * KEY_STEP);
+            val = clamp(val - dy * KEY_STEP);
+        } else if (selectedPanel == PANEL_HUE && dy != 0) {
+            hue = 360f * clamp(hue / 360f + dy * KEY_STEP);
+        } else if (selectedPanel == PANEL_ALPHA && alphaVisible && dx != 0) {
+            alpha = Math.round(255 * clamp(alpha / 255f + dx * KEY_STEP));
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        if (listener != null) {
+            listener.onColorChanged(currentColor());
+        }
+        invalidate();
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The outline around the selected area is drawn only while focused.
+        invalidate();
+    }
+
+    // Square, then hue, then alpha when the strip is shown, then back to the square.
+    private void selectNextPanel() {
+        if (selectedPanel == PANEL_SAT_VAL) {
+            selectedPanel = PANEL_HUE;
+        } else if (selectedPanel == PANEL_HUE && alphaVisible) {
+            selectedPanel = PANEL_ALPHA;
+        } else {
+            selectedPanel = PANEL_SAT_VAL;
+        }
+    }
+
+    private RectF panelRect(int panel) {
+        if (panel == PANEL_HUE) {
+            return hueRect;
+        } else if (panel == PANEL_ALPHA) {
+            return alphaRect;
+        }
+        return satValRect;
+    }
+
+    private static float clamp(float f) {
+        return Math.max(0f, Math.min(1f, f));
+    }
+
+    /**
      * Clamped position along a span. Example: start 8 and end 212 with p 263 gives 1.25, clamped
      * to 1; p -5 gives 0.
      */
